The result screen spells out the same things several times. The argument keys are typed once where the arguments are built and again where they are read, so a typo on either side would silently show nothing. The "set the path and start" video steps and the show-one-view-hide-the-other steps are also repeated. I want one definition of each, with exactly the same behaviour on screen.

Today `createArguments` writes the path under the literal "fileUrl" and the type under "resultType". `loadResult` then reads them back with the same two literals typed a second time. Nothing ties the two sides together except a Javadoc note warning that the keys must match. If one side drifted, `getString` would return null or the cast `getSerializable` would yield null. With a null type, neither branch runs, so the fragment would quietly show whatever the layout defaults to, and no error would appear. The video branch has its own repetition. `videoView.setVideoPath(url)` followed by `videoView.start()` appears once for the first load and again inside the `onCompletion` listener. Each branch also flips the two views with a pair of `setVisibility` calls that mirror each other.

I want each of these to exist once. For the keys, I'll use two private static final String constants holding exactly "fileUrl" and "resultType", used by both the writer and the reader. The values must stay byte-for-byte the same. A fragment restored from saved state probably carries a Bundle written under those keys, and `CameraMixActivity` only ever goes through `createArguments`, so the constants can stay private. For the video, a small `playVideo(String url)` will set the path and start playback. The first load and the completion listener both call it. For the views, `showOnly(View visible, View hidden)` will take the view to reveal and the view to hide. The PICTURE branch calls it with the image view first, and the VIDEO branch with the video view first.

I considered folding the listener setup into `playVideo` as well, but that would re-register both listeners on every completion, which is a behaviour change. I only want to deduplicate the two calls that really repeat. The anonymous listener can call the fragment's private method directly. `url` is already effectively final, since the listener captures it today.

Take an example with the path "/sdcard/clip.mp4" and type VIDEO. Today the arguments hold "fileUrl" → "/sdcard/clip.mp4". On start the image view goes GONE, the video view goes VISIBLE, and the path is set and started. On completion the same path is set and started again. With the change, the Bundle contents are identical, and the same calls happen with the same argument in both spots. The one difference is that in the VIDEO branch the video view becomes VISIBLE just before the image view goes GONE, rather than after. Both calls run in the same synchronous block, so the drawn result is the same. For PICTURE the order stays exactly as it is. A missing or unknown type still skips both branches. The Javadoc on `createArguments` needs rewording, since it will no longer be true that two separate spellings have to be kept in sync.

A test should build the fragment through `createArguments` with PICTURE and then with VIDEO, and check which view is visible after start. For VIDEO it should also check that the video view's path is the one passed in. That pins down both the key round-trip and the visibility helper.

@@ -25,14 +25,17 @@
     public VideoView videoView;
     public ImageView imageView;
 
+    private static final String ARG_FILE_URL="fileUrl";
+    private static final String ARG_RESULT_TYPE="resultType";
+
     /**
-     * The type is stored as Serializable and cast back in loadResult, so the keys must match the
-     * ones read there.
+     * The type is stored as Serializable and cast back in loadResult; both sides use the same key
+     * constants.
      */
     public static Bundle createArguments(String url, CameraResultCaller.ResultType resultType){
         Bundle bundle=new Bundle();
-        bundle.putString("fileUrl",url);
-        bundle.putSerializable("resultType",resultType);
+        bundle.putString(ARG_FILE_URL,url);
+        bundle.putSerializable(ARG_RESULT_TYPE,resultType);
         return bundle;
     }
 
@@ -68,19 +71,16 @@
      * and both views keep their layout visibility.
      */
     public final void loadResult() {
-        String url=getArguments().getString("fileUrl");
-        CameraResultCaller.ResultType resultType= (CameraResultCaller.ResultType) getArguments().getSerializable("resultType");
+        String url=getArguments().getString(ARG_FILE_URL);
+        CameraResultCaller.ResultType resultType= (CameraResultCaller.ResultType) getArguments().getSerializable(ARG_RESULT_TYPE);
         if(resultType==CameraResultCaller.ResultType.PICTURE){
-            imageView.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.GONE);
+            showOnly(imageView,videoView);
             Glide.with(this)
                     .load(url)
                     .into(imageView);
         }else if (resultType== CameraResultCaller.ResultType.VIDEO){
-            imageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(url);
-            videoView.start();
+            showOnly(videoView,imageView);
+            playVideo(url);
             // Once prepared, the player starts and is set to loop, so the clip repeats without a
             // reload.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -94,11 +94,27 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {//播放完成时的操作
-                    videoView.setVideoPath(url);
-                    videoView.start();
+                    playVideo(url);
                 }
             });
 
         }
     }
+
+    /**
+     * Makes the first view visible and removes the second one from the layout.
+     */
+    private void showOnly(View visible, View hidden){
+        visible.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Points the video view at the path and starts playback; used for the first load and for the
+     * restart after completion.
+     */
+    private void playVideo(String url){
+        videoView.setVideoPath(url);
+        videoView.start();
+    }
 }
